Several small rules in the string helpers are written out more than once. The opening and closing bracket for each container type live in two separate switches that must be kept in step by hand. The three code-to-name lookups each repeat the same fallback to the text "null", twice per method. Appending an endpoint to the REST base URL is spelled out in three methods. State each rule in one place, so that a new type or code cannot be half added. Every public method must keep its signature, results and exceptions exactly as they are today.

The weakness here is repetition, and the bracket pair is where it matters most. openBracket and closeBracket each run their own switch over types 1 to 4, and nothing ties the two together except the comment on closeBracket, which promises that the same type always yields a matching pair. That promise holds today only because two lists of four cases happen to agree.

Suppose someone adds a type 5 that opens with a brace and forgets the second switch. openBracket(5) then returns '{' while closeBracket(5) throws NullPointerException, so a writer fails only after it has already emitted the opening character. A wrong character in one of the switches is worse still, because nothing throws and the output is simply unbalanced. I want the pair to be one fact, so that half of it cannot exist without the other.

The natural form is a single private switch that returns both characters as a two-character string, "{}" for types 1 and 3 and "[]" for types 2 and 4. openBracket takes the character at index 0 and closeBracket the one at index 1. For type 3, the present switches give '{' and '}' from two unrelated places; the new code gives the same two characters from one string. For type 4 both versions give '[' and ']'.

The failure for unknown types needs care. Today the default branch is throw null, which raises NullPointerException, and the comments say so. An IllegalArgumentException would read better, but it would change what a caller can catch, and the request is for the same exceptions. So the shared switch keeps throw null in its default branch, and openBracket(0) still throws NullPointerException. The remark explaining throw null moves to the helper, since openBracket itself no longer contains that statement.

The three name lookups have a milder form of the same trouble. stateName, timeScaleName and modeName each begin with a local holding "null", return it for case 0, and return it again from default. The case 0 branch and the default branch do the same thing in every one of them, so the only real content is a short list of names surrounded by a copied frame. The fallback rule is stated three times over, and one copy could drift away from the others.

I keep that content as three constant arrays in which the index is the code itself. Index 0 holds the same "null" text that the fallback uses, so there is no subtraction to get wrong and the line for a code can be counted straight off the table. One private method does the lookup: if the code is at least 0 and below the table length it returns the entry, otherwise it returns the fallback text.

With concrete values, stateName(3) goes to case 3 today and returns "QUEUED"; afterwards it reads index 3 of the state table, which is also "QUEUED". stateName(7) falls to default today and returns the text "null"; afterwards 7 is not below the table length of 5, so the fallback gives the same text. modeName(5) is the last named mode, and index 5 of a six-entry table is "EXCEEDS_PAD", as it is now.

Negative codes are the edge that a table introduces and a switch does not have. A switch sends -1 to default without further thought, while an array access with -1 would throw. That is why the lower bound is tested explicitly. Because no arithmetic is done on the code, Integer.MIN_VALUE and Integer.MAX_VALUE are also safe and simply yield "null".

I did consider leaving the switches in place and only dropping the redundant local and the case 0 branch. That would be shorter than today, but the fallback would still be written once per method. Enums would be the richer answer, yet the public methods take int and must go on doing so, so an enum would need a conversion from int with the very same out-of-range rule. A table has one cost of its own: a name inserted in the middle shifts every code after it. A comment above the tables states that the index is the code, which should make that mistake easy to see.

The URL helpers are the third group. appendUrlLong, buildUrl and buildUrlWithLong all fetch getRestBaseURL from the Configuration, append it, and then append the endpoint. buildUrlWithLong is exactly appendUrlLong followed by toString. If the way the base and endpoint are joined ever has to change, three bodies need the same treatment.

I put the shared step in a private appendUrl that appends base and endpoint to the builder. appendUrlLong calls it and then appends the id; buildUrl calls it and returns the builder's text; buildUrlWithLong calls appendUrlLong and returns the text. Making appendUrlLong call buildUrl instead would save a method, but it would build a string only to throw it away. With a builder already holding "x", a base of "b/", the endpoint "statuses/" and id 42, buildUrlWithLong returns "xb/statuses/42" both before and after, earlier text included.

The order of work inside the URL step also stays put. The base is read into a local before the builder is touched, so a null configuration still fails with nothing appended, and a null builder still fails only after getRestBaseURL has been called. Neither is a case worth advertising, but there is no reason to disturb it either.

The file's opening comment calls the helpers independent and says that they share no state. With constant tables and common private helpers that is no longer quite right, so it should say that they hold no mutable state. The arrays are private and never handed out, which keeps that statement true. As for the rest of the program, the callers I know of use checkIsNull, concat and appendWithChar, none of which is involved, and the public signatures here stay as they are in any case.

Tests should pin the results rather than the structure. For each lookup I would check every named code, then 0, -1, the first code past the end and both int extremes, all expecting the text "null" and not a null reference. For brackets, types 1 to 4 should give the expected pair, while 0 and 5 should raise NullPointerException from both methods. For URLs, a stub Configuration with a fixed base and a builder that already holds some text would confirm that all three methods append base, endpoint and, where there is one, id in that order.

@@ -1,5 +1,5 @@
 /*
- * A collection of independent static helpers that share no state. They cover string and
+ * A collection of static helpers that hold no mutable state. They cover string and
  * StringBuilder joining, small arithmetic formulas, null and type assertions, URLs built on a
  * twitter4j Configuration's REST base URL, small JSON objects, and int-to-name lookups. Bracket
  * characters chosen by container type are also here. A few methods only pass their arguments on to
@@ -19,6 +19,35 @@
 import twitter4j.conf.Configuration;
 
 public abstract class StringFormatUtils {
+    // The text that the name lookups give for a code without a name.
+    private static final String UNNAMED = "null";
+
+    // In each name table the index is the code itself, so new names go at the end; code 0 has no
+    // name.
+    private static final String[] STATE_NAMES = {
+            UNNAMED,
+            "IDLE",
+            "QUEUING",
+            "QUEUED",
+            "RUNNING",
+    };
+
+    private static final String[] TIME_SCALE_NAMES = {
+            UNNAMED,
+            "UTC",
+            "WALL",
+            "STANDARD",
+    };
+
+    private static final String[] MODE_NAMES = {
+            UNNAMED,
+            "NORMAL",
+            "ALWAYS",
+            "NEVER",
+            "NOT_NEGATIVE",
+            "EXCEEDS_PAD",
+    };
+
     /**
      * Example: origin 10, scale 2, axis 4 and offset 1 give 20 / 4 + 1 = 6.0; an axis of 0 yields
      * infinity or NaN under float division rather than an exception.
@@ -162,16 +191,21 @@
      * "statuses/" and id 42 append "statuses/42" after the base.
      */
     public static void appendUrlLong(Configuration config, StringBuilder sb, String endpoint, long id) {
+        appendUrl(config, sb, endpoint);
+        sb.append(id);
+    }
+
+    /**
+     * The one place that joins the REST base URL and an endpoint; no separator is put between them.
+     */
+    private static void appendUrl(Configuration config, StringBuilder sb, String endpoint) {
         String base = config.getRestBaseURL();
         sb.append(base);
         sb.append(endpoint);
-        sb.append(id);
     }
 
     public static String buildUrl(Configuration config, StringBuilder sb, String endpoint) {
-        String base = config.getRestBaseURL();
-        sb.append(base);
-        sb.append(endpoint);
+        appendUrl(config, sb, endpoint);
         return sb.toString();
     }
 
@@ -203,10 +237,7 @@
     }
 
     public static String buildUrlWithLong(Configuration config, StringBuilder sb, String endpoint, long id) {
-        String restBaseURL = config.getRestBaseURL();
-        sb.append(restBaseURL);
-        sb.append(endpoint);
-        sb.append(id);
+        appendUrlLong(config, sb, endpoint, id);
         return sb.toString();
     }
 
@@ -245,63 +276,21 @@
      * Both 0 and any value outside 1 to 4 give the four-letter text "null", not a null reference.
      */
     public static String stateName(int state) {
-        String result = "null";
-        switch (state) {
-            case 0:
-                return result;
-            case 1:
-                return "IDLE";
-            case 2:
-                return "QUEUING";
-            case 3:
-                return "QUEUED";
-            case 4:
-                return "RUNNING";
-            default:
-                return result;
-        }
+        return nameFor(STATE_NAMES, state);
     }
 
     /**
      * As with stateName, 0 and any value outside 1 to 3 give the text "null".
      */
     public static String timeScaleName(int scale) {
-        String result = "null";
-        switch (scale) {
-            case 0:
-                return result;
-            case 1:
-                return "UTC";
-            case 2:
-                return "WALL";
-            case 3:
-                return "STANDARD";
-            default:
-                return result;
-        }
+        return nameFor(TIME_SCALE_NAMES, scale);
     }
 
     /**
      * Only 1 to 5 have names; 0 and any other value give the text "null".
      */
     public static String modeName(int mode) {
-        String result = "null";
-        switch (mode) {
-            case 0:
-                return result;
-            case 1:
-                return "NORMAL";
-            case 2:
-                return "ALWAYS";
-            case 3:
-                return "NEVER";
-            case 4:
-                return "NOT_NEGATIVE";
-            case 5:
-                return "EXCEEDS_PAD";
-            default:
-                return result;
-        }
+        return nameFor(MODE_NAMES, mode);
     }
 
     /**
@@ -313,52 +302,42 @@
 
     /**
      * Types 1 and 3 open with a brace, and types 2 and 4 with a square bracket; any other type
+     * throws NullPointerException.
+     */
+    public static char openBracket(int type) {
+        return bracketPair(type).charAt(0);
+    }
+
+    /**
+     * Mirrors openBracket, so the same type always yields a matching pair, and unknown types throw
+     * NullPointerException here too.
+     */
+    public static char closeBracket(int type) {
+        return bracketPair(type).charAt(1);
+    }
+
+    /**
+     * Any code outside the table, a negative one included, gives UNNAMED rather than an exception.
+     */
+    private static String nameFor(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : UNNAMED;
+    }
+
+    /**
+     * The opening and the closing bracket of a container type, in that order. An unknown type
      * throws NullPointerException, which is what throw null does.
      */
-    public static char openBracket(int type) {
-        char result;
+    private static String bracketPair(int type) {
         switch (type) {
             case 1:
-                result = '{';
-                break;
+            case 3:
+                return "{}";
             case 2:
-                result = '[';
-                break;
-            case 3:
-                result = '{';
-                break;
             case 4:
-                result = '[';
-                break;
+                return "[]";
             default:
                 throw null;
         }
-        return result;
-    }
-
-    /**
-     * Mirrors openBracket, so the same type always yields a matching pair, and unknown types throw
-     * NullPointerException here too.
-     */
-    public static char closeBracket(int type) {
-        char result;
-        switch (type) {
-            case 1:
-                result = '}';
-                break;
-            case 2:
-                result = ']';
-                break;
-            case 3:
-                result = '}';
-                break;
-            case 4:
-                result = ']';
-                break;
-            default:
-                throw null;
-        }
-        return result;
     }
 
     // Rethrows a checked exception without declaring it.
